A log that was already seen before the console settings finish loading is not recognised as a repeat once they arrive, so the same message can be sent twice around startup. When duplicate filtering is on both before and after loading, repeats should still be dropped across that switch.

When the settings thread finishes loading, it assigns the result of createFilters to filters, and createFilters constructs a new DuplicateLogFilter every time. Recognising a repeat means the filter remembers what it has seen, so that memory probably lives in the instance. The swap therefore throws it away. The moment is also a poor one, because startup code often logs the same thing several times while the settings are still on their way.

Take an ERROR log with the text "once", logged just before the swap and again just after, with duplicate filtering on in both the default and the loaded settings. Today the first call records it in the old filter, the second meets a fresh one, and both records pass the duplicate check. With the filter carried over, the second call meets the instance that saw the first and is dropped, provided the expire time has not run out. A loaded expire time of 60 is still handed on as 60000, now to the surviving filter.

The enabled flag goes in through the constructor, so I keep the running filter only when the loaded flag equals the default one; otherwise a new filter with the loaded flag is right, as there is no usable history to carry. I don't want createFilters(settings) itself to reuse anything: the tests call it to get a clean list, and shared history would leak between their cases. The reuse belongs in the settings thread, with a private variant that accepts the filter to build around.

One consequence is that the surviving filter takes the loaded expire time moments before the list is swapped, so a log judged in between can see the new expiry alongside the old level and type rules. That is harmless, but the comment promising no mix has to admit it. It still has to be checked that setExpireTime leaves the remembered logs alone. A test should log the same record on either side of the settings switch and expect the second to be filtered, and also cover differing flags, where a fresh filter takes over.

@@ -83,8 +83,15 @@
             LoggerSettings settings = new ConsoleSettings();
             settings.load(application, appInfo, configuration.getServiceZone(), SETTINGS_TYPE);
             // One volatile write swaps the list, so a concurrent isFiltered sees either the old
-            // list or the new one, never a mix.
-            filters = createFilters(settings);
+            // list or the new one. Only a kept duplicate filter is in both, and it takes the
+            // loaded expire time just before the swap.
+            DuplicateLogFilter duplicateFilter = new DuplicateLogFilter(settings.isDuplicateFilterEnabled());
+            if (settings.isDuplicateFilterEnabled() == new DefaultSettings().isDuplicateFilterEnabled()) {
+                // Same flag as the filter in use, which is always last in the list: keep it, so
+                // logs seen before the swap still count as repeats.
+                duplicateFilter = (DuplicateLogFilter) filters.get(filters.size() - 1);
+            }
+            filters = createFilters(settings, duplicateFilter);
         }, "ToastLogger-settings").start();
 
         ActivityTracker.init(application);
@@ -125,11 +132,15 @@
      * their enable flag directly.
      */
     static List<LogFilter> createFilters(LoggerSettings settings) {
+        return createFilters(settings, new DuplicateLogFilter(settings.isDuplicateFilterEnabled()));
+    }
+
+    /** Builds the same list around the given duplicate filter, setting only its expire time. */
+    private static List<LogFilter> createFilters(LoggerSettings settings, DuplicateLogFilter duplicateFilter) {
         LogLevelFilter levelFilter = new LogLevelFilter(settings.isLevelFilterEnabled());
         levelFilter.setLevel(settings.getFilterLevel());
         LogTypeFilter typeFilter = new LogTypeFilter(settings.isTypeFilterEnabled());
         typeFilter.setTypes(settings.getFilterTypes());
-        DuplicateLogFilter duplicateFilter = new DuplicateLogFilter(settings.isDuplicateFilterEnabled());
         // The setting is multiplied by 1000 before it is handed on, e.g. 60 becomes 60000.
         duplicateFilter.setExpireTime(settings.getExpireTime() * 1000);
         return Arrays.asList(new NormalLogFilter(!settings.isNormalEnabled()),
